The AP test repeats itself in several spots. The lookup of the AP's server record by "001122334455" is spelled out in full three times. The latest dialog is fetched three times to reach its input field. The edit-screen test loops over two screens and picks each one's row with a ternary. The tests should read as plain steps, with the same checks in the same order.

Three things repeat. The server record of the AP is found with the same collection path and the colon-free MAC each time: once in the first test after the radio save, and twice in the second test for the snapshot and the final comparison. The controller-address step asks ShadowDialog for the latest dialog twice inside the wait, then a third time to cast its et_dialog_input field to an EditText and set the text. The second test builds WlanEditActivity and RadioEditActivity, then loops over an array of both. Inside the loop a ternary, edit == wlans ? "Office" : "Radio 5G", picks which row to wait for. That couples the row to the screen through an identity check, not by saying it directly.

For the record I want one instance helper that returns the JsonObject from server.collections. It has to be an instance method because server is a field. The first test keeps its JsonObject ap, so the later checks on vsm_ip1 and name still read the same object. The second test still snapshots it with toString before either screen opens and compares it after.

For the loop I prefer a helper that takes the screen and its row. The test then calls it twice, for wlans with "Office" and for radios with "Radio 5G", keeping the original order. The helper keeps the row as the message of the wait's assertion, presses tv_toolbar_right_title, and asserts the screen is not finishing, exactly as the loop body did. I could have kept the loop and moved the rows into a parallel array. That still pairs screen and row by position. The explicit calls make the pairing visible and drop the array.

For the dialog I want a small accessor that returns the latest dialog's input field, or null when there is no dialog yet. A second helper waits until that accessor is non-null and then sets the text. This keeps the wait's condition intact: the dialog and its field must both exist before typing. The comment above the step still describes this correctly, so it stays. I keep the fully qualified names the file already uses for ShadowDialog and EditText rather than adding imports, which would touch another part of the file. Since Steps.until and Steps.click are called from methods declared throws Exception, the helpers declare it too, to be safe.

No check is dropped or loosened. The second test waits on "Office" and then "Radio 5G", in that order, exactly as the loop did. The first test sets "10.0.0.2" into the same field. The comparisons of vsm_ip1 and of "Lobby AP" against the name still run on the record returned by the lookup. The comment in logIn about using 001122334455 without colons stays true because the helper uses that same string.

@@ -76,7 +76,7 @@
         // the save ends when its screen closes
         assertTrue(Steps.until(radios::isFinishing));
         // Only the presence of radio_ids is checked, not which ids it holds.
-        JsonObject ap = CloudServer.find(server.collections.get("/assets/v1/aps"), "001122334455");
+        JsonObject ap = apRecord();
         assertTrue(ap.has("radio_ids"));
 
         Activity status = Robolectric.buildActivity(DeviceApActivity.class, open).setup().get();
@@ -91,9 +91,7 @@
         // Tapping the "Controlled" row opens an input dialog. The test waits for both the dialog
         // and its et_dialog_input field before typing into it.
         Steps.clickText(settings, "Controlled");
-        assertTrue(Steps.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input) != null));
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText("10.0.0.2");
+        typeIntoDialog("10.0.0.2");
         DeviceSteps.dialog("OK");
         assertTrue(Steps.until(() -> "10.0.0.2".equals(CloudServer.str(ap, "vsm_ip1"))));
         // The name given when the AP was added must survive the controller save.
@@ -104,20 +102,37 @@
     public void theWlanAndRadioScreensOpenedWithoutTheApsRecordSaveNothing() throws Exception {
         // The record is snapshotted as JSON text before either screen opens and compared whole at
         // the end.
-        String ap = CloudServer.find(server.collections.get("/assets/v1/aps"), "001122334455").toString();
+        String ap = apRecord().toString();
         // the settings screen leaves apInfo out when it has none
         Activity wlans = Robolectric.buildActivity(WlanEditActivity.class,
                 new Intent().putStringArrayListExtra("wlanIdList", new ArrayList<>(Arrays.asList("501")))).setup().get();
         Activity radios = Robolectric.buildActivity(RadioEditActivity.class,
                 new Intent().putStringArrayListExtra("radioIdList", new ArrayList<>())).setup().get();
-        // Both screens get the same steps: wait for a known row, press the toolbar save, then
-        // check the screen is still open.
-        for (Activity edit : new Activity[]{wlans, radios}) {
-            String row = edit == wlans ? "Office" : "Radio 5G";
-            assertTrue(row, Steps.until(() -> Steps.texts(edit).contains(row)));
-            Steps.click(edit, R.id.tv_toolbar_right_title);
-            assertFalse(edit.isFinishing());
-        }
-        assertEquals(ap, CloudServer.find(server.collections.get("/assets/v1/aps"), "001122334455").toString());
+        saveKeepsOpen(wlans, "Office");
+        saveKeepsOpen(radios, "Radio 5G");
+        assertEquals(ap, apRecord().toString());
+    }
+
+    /** The AP's record on the server, looked up by its MAC without colons. */
+    private JsonObject apRecord() {
+        return CloudServer.find(server.collections.get("/assets/v1/aps"), "001122334455");
+    }
+
+    /** Waits for a known row, presses the toolbar save, then checks the screen is still open. */
+    private static void saveKeepsOpen(Activity edit, String row) throws Exception {
+        assertTrue(row, Steps.until(() -> Steps.texts(edit).contains(row)));
+        Steps.click(edit, R.id.tv_toolbar_right_title);
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Waits for the latest dialog and its et_dialog_input field, then types the text into it. */
+    private static void typeIntoDialog(String text) throws Exception {
+        assertTrue(Steps.until(() -> dialogInput() != null));
+        dialogInput().setText(text);
+    }
+
+    private static android.widget.EditText dialogInput() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (android.widget.EditText) dialog.findViewById(R.id.et_dialog_input);
     }
 }
